While an album loads, the progress dialog gives no sign of how many photos have arrived, so a large album looks the same as a stalled one. The dialog should show a running count of loaded photos beside the loading text, so users can tell it is moving.

Each time photos arrive, onProgressUpdate passes them to addMedia and does nothing else. The task holds a progressDialog, yet that callback never touches it, so whatever text the dialog opened with stays put while photos keep coming in. The information is already at the right place and on the right thread: the callback runs on the UI thread and values holds exactly the photos that have just arrived.

I keep a running total in the task, add values.length to it after addMedia, and then refresh the dialog message. The other candidate is asking the adapter for its size, but the adapter is handed in from outside and could already hold items, whereas the dialog should report what this load has brought in. A bar with a percentage would need a total up front, and the callback only knows what has arrived so far. For the wording I reuse R.string.loading and append the number in brackets, so no new translated text is needed.

Take two successive calls with one Media each. Today both only reach the adapter and the dialog text does not move. With the change, the first call sets the loading text followed by (1) and the second sets it followed by (2). A single call carrying three items as the first one goes straight to (3). Before any photo arrives nothing new happens, so an empty album never shows a zero.

The dialog may have been closed by the user or cleared by the task while photos still arrive, so I only set the message when progressDialog is non-null and showing. The total still grows in that case, and the photos still go to the adapter first, as now. A test should pin down the text after one and after two updates, and that an update with the dialog dismissed still adds the photo and does not bring the dialog back.

@@ -238,6 +238,11 @@
 		private final KddiMediaRepository mediaRepository;
 		private final MediaAdapter adapter;
 
+		/**
+		 * Number of photos this task has added to the grid so far. Only used on the UI thread.
+		 */
+		private int loadedCount = 0;
+
 		public LoadKddiThumbnailsAsyncTask(Context c, KddiMediaRepository mediaRepository, MediaAdapter adapter) {
 			context = c;
 			this.mediaRepository = mediaRepository;
@@ -430,6 +435,19 @@
 		protected void onProgressUpdate(Media... values) {
 			// Runs on the UI thread, where adding to the adapter is allowed.
 			addMedia(values);
+
+			loadedCount += values.length;
+			showLoadedCount();
+		}
+
+		/**
+		 * Appends the number of loaded photos to the loading text. Does nothing once the dialog has
+		 * been closed, because the user can dismiss it while photos are still arriving.
+		 */
+		private void showLoadedCount() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(context.getString(R.string.loading) + " (" + loadedCount + ")");
+			}
 		}
 
 		@Override
